A photo carries several sizes, but nothing helps a screen pick the right one. Code that needs an image has to index `alt_sizes` itself, and usually takes the first, largest entry. Small views then download far more than they show. A photo with no size list but an original size, such as one built by hand, gives nothing to index at all. I want a photo to answer one question: which size, and which address, best fills a box of a given width and height. It should fall back sensibly when nothing fits, and return nothing when there are no sizes.

Today `Photo` holds its sizes in two places. `alt_sizes` is an array of `AltSize`, and `original_size` is a single `AltSize`. The only operations on them are the plain getters and setters. Any code that wants one concrete image has to know how these fields relate and pick by hand. One place in the program reads `getAlt_sizes()[0].getUrl()` to get an avatar, so in practice "the first entry" is the choice. For Tumblr data that is the largest size, so a small avatar or preview pays for the full picture.

There is a second gap. A photo that was put together by hand may only set `original_size`, as the blog view does. It may also set only an array built from another service. Code that indexes `alt_sizes` gets nothing usable from the first kind and has to special-case it. That knowledge belongs in `Photo` itself, since it is the class that knows both fields exist.

What I want is a method on the photo that takes a box, a maximum width and a maximum height. It returns the largest size that fits inside that box, with the original counted among the candidates. When nothing fits, it returns the smallest size there is, which is the least wasteful thing to scale down. When the photo has no usable sizes at all, it returns null. A second method returns just the address of that choice, because most callers want the URL and not the `AltSize`.

I put the "does it fit" test on `AltSize` as a small `fitsIn(maxWidth, maxHeight)` check: width at most the box width and height at most the box height. "Largest" means largest area. Area is private to the nested class and computed as a `long`, so large dimensions cannot overflow. I name it `area()` rather than `getArea()` on purpose. The class is a Jackson bean, and a getter-shaped name invites confusion about what gets serialized. The new photo methods also take parameters, so Jackson's getter detection does not treat them as properties. The JSON written for a photo stays as it is, and `@JsonPropertyOrder` is untouched.

Collecting candidates goes into a private helper, `allSizes()`. It gathers the non-null entries of `alt_sizes` that have a URL, then `original_size` if it has a URL. Entries without a URL are useless to a caller asking for an address, so they are skipped up front. That way the picker never hands back a size whose `getUrl()` is null. A null `alt_sizes` array is treated as empty rather than failing.

I considered other ways to choose. Picking by width alone ignores tall images, which would overflow a square slot. Picking the size whose width is closest to the box would sometimes choose one that is larger than the box. A pure "first that fits" scan would depend on the array being sorted largest first. That holds for Tumblr, but probably not for arrays that `Session` assembles from another service. Scanning everything and comparing areas does not care about order.

Ties need care. A Tumblr original often has the same dimensions as the first alt size. The comparison for the best fit is strictly greater-than, and the smallest-size comparison is strictly less-than. In both cases the earliest candidate wins, and `alt_sizes` entries come before the original. Sizes with unknown dimensions, left at 0 by a hand-built `AltSize`, fit any box with area 0. They lose to any real fitting size, but still win when they are the only thing with a URL. That is the right outcome for a photo whose only known fact is an address.

Take a Tumblr photo with alt sizes 1280×960, 500×375, 250×188 and 100×75, and an original of 1280×960. With a 400×400 box, indexing the first entry today gives the 1280×960 picture. The new method returns 250×188. With a 50×50 box nothing fits, so the method returns 100×75, the smallest. With a 2000×2000 box, 1280×960 from the array wins over the equal original because it comes first. A hand-built photo with only `original_size` set to a URL and no dimensions gives that original for any box. Indexing `alt_sizes` there would fail outright.

Nothing existing changes behaviour. All getters, setters and `getRebloggers` stay as they are, and every current caller keeps compiling and getting what it gets today. The class comment gains a sentence about the new choice so it stays accurate. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` import.

A test should pin down several things. The largest fitting size is chosen regardless of array order. The smallest size is the fallback when nothing fits. The earlier entry wins on equal area. A photo with only `original_size` returns it. A photo with neither field, or only URL-less sizes, gives null from both methods. The box test should be inclusive: a 500×375 size fits a 500×375 box exactly.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * One photo of a post, in its sizes, or a picture of another site built by hand (with the user
  * fields and type of that site). "photo" and "post" are written first, so that a subclass that
- * wraps a photo has it before the properties it hands on to it.
+ * wraps a photo has it before the properties it hands on to it. The size to show in a given box
+ * can be picked from the listed sizes and the original together.
  */
 @JsonPropertyOrder({ "photo", "post" })
 public class Photo {
@@ -50,6 +53,15 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /** Whether this size fits inside a box of the given width and height. */
+        public boolean fitsIn(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        private long area() {
+            return (long) width * height;
         }
     }
 
@@ -88,6 +100,31 @@
         this.original_size = original_size;
     }
 
+    /**
+     * The largest size of this photo, the original among them, that fits inside a box of the
+     * given width and height; when none fits, the smallest size there is. Sizes without an
+     * address are not offered. Null when the photo has no such size at all.
+     */
+    public AltSize getSizeFor(int maxWidth, int maxHeight) {
+        AltSize best = null;
+        AltSize smallest = null;
+        for (AltSize size : allSizes()) {
+            if (size.fitsIn(maxWidth, maxHeight) && (best == null || size.area() > best.area())) {
+                best = size;
+            }
+            if (smallest == null || size.area() < smallest.area()) {
+                smallest = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /** The address of the size that {@link #getSizeFor(int, int)} picks, or null. */
+    public String getUrlFor(int maxWidth, int maxHeight) {
+        AltSize size = getSizeFor(maxWidth, maxHeight);
+        return size == null ? null : size.getUrl();
+    }
+
     /** The page of the post that shows this photo. */
     public String getPostUrl() {
         return postUrl;
@@ -164,4 +201,20 @@
         }
         return hosts;
     }
+
+    /** The listed sizes, then the original, leaving out those without an address. */
+    private List<AltSize> allSizes() {
+        List<AltSize> sizes = new ArrayList<AltSize>();
+        if (alt_sizes != null) {
+            for (AltSize size : alt_sizes) {
+                if (size != null && size.getUrl() != null) {
+                    sizes.add(size);
+                }
+            }
+        }
+        if (original_size != null && original_size.getUrl() != null) {
+            sizes.add(original_size);
+        }
+        return sizes;
+    }
 }
